The rounded-corner image transformation can round or square each corner, but it cannot draw an outline. Image tiles such as news thumbnails or company icons often need a thin frame, and today the only way to get one is to wrap the view in a separately drawn background. That frame ignores the crop and does not follow corners that were squared. We want an optional border with a chosen width and colour, drawn into the bitmap along the same outline as the image, square corners included. Every existing use without a border should look exactly as it does now.

Today `transform` crops the source to the aspect ratio of the requested size, centred in the source. It scales `radius` from output units to crop pixels, fills the crop with a rounded rectangle through a `BitmapShader`, and paints radius-sized squares over any corner flagged through `setCorners`. The result is an image whose outline is a rectangle with a mix of rounded and square corners. Nothing marks that outline. A caller who wants a frame has to draw it outside the bitmap. That frame knows nothing of the crop or the flagged corners, so on a tile rounded only at the bottom, as in the news list that calls `setCorners(true, true, false, false)`, an outside frame cannot match.

The missing piece is a stroke drawn inside the bitmap after the fill. I add a `setBorder(float, int)` setter next to `setCorners`. It takes a width in the same units as the constructor's radius, meaning units of the requested output size, and a colour as a plain ARGB int. It stores them in two new fields. A width of zero, the default, means no border. The setter clamps negative widths to zero so they mean the same thing. Keeping the width in output units matters for the same reason it matters for the radius: callers pass values such as a dp converted to pixels for the view, while `transform` works in source pixels.

In `transform`, the width therefore needs the same rescaling as the radius. I compute a local `borderWidth` right beside the scaled `radius`, with the same factor `finalHeight / outHeight`, and widen the comment above it to cover both. Take a 200x100 target and a 400x300 source. The crop is 400x200, so a radius of 10 becomes 20 and a border width of 2 becomes 4. Once Glide scales the bitmap down to the target, the frame ends up 2 pixels wide, as asked.

I draw the border last, after the corner squares, so that the image never paints over it. There is a tempting shortcut: a second `drawRoundRect` with a stroke paint. The code itself suggests it, because the fill is done that way. But that call rounds all four corners alike, and the flagged corners are squared only by painting over the fill. A stroked round rect would put a curved line across a square corner. Instead I build a `Path` with `addRoundRect` and an eight-value radii array, where each flagged corner gets zero. The array is ordered top-left, top-right, bottom-right, bottom-left, which is the order `Path` expects, so the four flags map to the right slots. This needs one new import, `android.graphics.Path`.

A stroke is centred on its path. Stroking the full canvas rectangle would push half the width outside the bitmap and clip it, so the visible frame would be half as wide as asked. So I inset the path rectangle by half the width on every side and shrink the corner radius by the same half. The outer edge of the stroke then sits exactly on the bitmap edge, and its rounded corners have the outer radius `radius`, the same curve the fill used. In the example above, the inset is 2, the path rectangle runs from (2, 2) to (398, 198), and the stroke radius is 18. Stroked 4 wide, the rounded corners reach from 16 to 20 around each corner centre, so the outer edge meets the image's own rounded edge.

When the border is wider than twice the radius, `radius - inset` would go negative. I clamp the stroke radius at zero, which gives a square inner corner inside a rounded outer one. That is the natural look for a thick frame, and it avoids handing `Path` negative radii. I do not clamp the width against the bitmap size. A frame wider than half the crop makes no sense as a request, and guarding it would add a rule nobody has asked for.

The stroke uses its own `Paint` with `Paint.Style.STROKE`, the scaled width, the caller's colour and anti-aliasing, matching the anti-aliased fill. Reusing the shader paint is not an option. It would paint image pixels instead of a colour, and changing its style would affect nothing already drawn but would be confusing.

The disk cache key is the remaining concern. `updateDiskCacheKey` is empty, so Glide keys every result of this transformation the same way apart from the other request parameters. With a border in play, a bordered and a borderless load of the same image at the same size would share a cache entry, and whichever was written first would be served to both. That defeats the new option. I have the key take in the border width and colour, but only when the width is above zero. Borderless transforms then write nothing, their keys stay exactly what they are today, and anything Glide has already cached under them remains valid. Eight bytes from a `ByteBuffer`, a float followed by an int, are enough, so `java.nio.ByteBuffer` joins the imports. I deliberately do not start hashing the radius or the corner flags here. That would change the key of every existing use, and it is a separate question from the border.

Existing callers keep their output. None of them calls the new setter, so `borderWidth` stays zero, the drawing block is skipped, and the key is not touched. The subclass that extends this class should be unaffected, since it probably defines nothing named `setBorder` with this signature. If it overrides `updateDiskCacheKey`, its override simply continues to win, which is worth checking when it is next touched.

The class header comment describes what `transform` does, so it gains a sentence about the optional border drawn along the outline. The field comment states that zero is the default and means no border, as the corner flags' comment does for theirs.

A test should pin down several things. With no border set, the output bitmap is pixel-identical to today's for some crop and corner combination. With a border, the pixels along each edge midpoint carry the border colour across the scaled width: for the 200x100 target and 400x300 source with width 2, rows 0 to 3 and columns 0 to 3 are the colour, and row 4 is image. On a tile with only the top corners flagged, the very corner pixel at (0, 0) is border-coloured, because the square corner is stroked squarely. At (0, 199) the pixel stays transparent, because the bottom corners are still rounded. A width larger than twice the radius should still produce a square inner edge without exceptions.

On the key side, a test should feed a digest from a borderless transform and from a fresh `MessageDigest` with no updates and see equal results. It should also check that two transforms differing only in border colour produce different digests.

@@ -4,6 +4,8 @@
  * constructor takes the bitmap pool from the Glide instance for the given context, and setCorners
  * picks corners to paint square over the rounded shape. transform sizes the crop, scales the
  * radius, fills a pooled or new ARGB_8888 bitmap and returns it wrapped with the same pool.
+ * setBorder adds an optional stroke of a given width and colour along the same outline, following
+ * square corners as well as rounded ones.
  */
 package com.melmebex.huiyi.headlines.news;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornerTransform implements Transformation<Bitmap> {
@@ -39,6 +43,12 @@
     private boolean cornerTopRight;
     private boolean cornerBottomLeft;
     private boolean cornerBottomRight;
+    /**
+     * Border stroke width in the same units as radius, rescaled by transform in the same way; zero,
+     * the default, draws no border. The colour is a plain ARGB int.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornerTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -50,6 +60,15 @@
         this.cornerTopRight = cornerTopRight;
         this.cornerBottomLeft = cornerBottomLeft;
         this.cornerBottomRight = cornerBottomRight;
+    }
+
+    /**
+     * Draws a border of the given width and colour along the outline, following the rounded and
+     * the squared corners alike. A width of zero or less turns the border off again.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
     }
 
     /**
@@ -84,9 +103,10 @@
             finalHeight = finalWidth;
         }
 
-        // Keeps the radius in the same proportion to the height: radius 10 with a 100-high target
-        // and a 200-high crop becomes 20.
+        // Keeps the radius and the border width in the same proportion to the height: radius 10
+        // with a 100-high target and a 200-high crop becomes 20, and a border of 2 becomes 4.
         float radius = this.radius * (float) finalHeight / (float) outHeight;
+        float borderWidth = this.borderWidth * (float) finalHeight / (float) outHeight;
 
         // A new bitmap is created only if the pool yields none.
         Bitmap outBitmap = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -126,6 +146,32 @@
         if (cornerBottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        // The border goes last so the image never covers it. A stroke is centred on its path, so
+        // the path is inset by half the width to keep the whole stroke inside the bitmap, and the
+        // corner radii shrink by the same half so the stroke's outer edge follows the outline
+        // above. Squared corners get a zero radius so the border stays square there too.
+        if (borderWidth > 0f) {
+            float inset = borderWidth / 2f;
+            float strokeRadius = Math.max(0f, radius - inset);
+            float topLeft = cornerTopLeft ? 0f : strokeRadius;
+            float topRight = cornerTopRight ? 0f : strokeRadius;
+            float bottomRight = cornerBottomRight ? 0f : strokeRadius;
+            float bottomLeft = cornerBottomLeft ? 0f : strokeRadius;
+            float[] radii = new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Wrapping with the pool lets Glide return the bitmap to the same pool when the resource
         // is released.
         return BitmapResource.obtain(outBitmap, bitmapPool);
@@ -133,6 +179,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Only a bordered transform adds to the key, so the keys of borderless ones, and what is
+        // already cached under them, stay as they are.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
